The offline handler for progressive MP4 keeps the state of its video entry to itself, and code that wants to follow that entry misses some changes. A change that arrives with download state 3 is deliberately kept from option listeners, and resets, removals and states restored from key requests announce nothing where they happen.

Let a caller optionally register to hear about every real change of the MP4 entry state, with the previous and the new value. A repeated identical state must not be reported. Existing option notifications and state values should stay as they are.

The MP4 entry state lives in the private field mp4State, and four places write it after construction: the download state callback, resetState, updateTrackStates and the branch of the download update callback that handles MP4 records. Each assigns the field directly. Only the first compares the old and new values, and it does so to decide whether option listeners should hear about it. The other three overwrite the field and do nothing further with the fact that it may have changed.

Even the first place does not announce everything. After mp4State is stored, the condition clears shouldNotify when nothing changed or when downloadState equals 3. The comment there says outright that a change arriving with state 3 updates mp4State silently. That looks like a deliberate choice for option listeners, so I do not want to relax it. Someone interested in the MP4 entry alone still has no way to learn of that change at the moment it happens.

The tempting small fix is to raise the option notification in more places. I reject it because it changes what existing listeners receive and when, and the exclusion of 3 probably exists because the base handling reports that case in its own way. A separate, optional listener dedicated to the MP4 entry leaves the present notification rule alone. When nobody registers, the only remaining difference is a comparison before the assignment.

To keep the four places from drifting apart, I route them through one private helper, changeMp4State. It compares the new value with the current one, returns false if they are the same, and otherwise stores the value, calls the listener and returns true. The boolean is exactly what the download state callback needs for stateChanged, so its hand-written comparison goes away. The constructor keeps its plain assignment, because the initial NotDownloaded is a starting point rather than a change, and no listener can be registered by then.

Ordering matters in that helper. The field is written before the listener runs, so a listener that looks at the handler from inside the callback meets the new state. In both callbacks that also set entryState, I set entryState first and call the helper afterwards, so the two fields already hold their new values when the listener is invoked. One consequence is that the MP4 listener hears of a change before the option notification is decided, which seems the natural order since it is the narrower event.

Take an MP4 record with downloadState 3 whose mapped state differs from the current mp4State. Under the present lines stateChanged becomes true, mp4State takes the new value, and the condition still sets shouldNotify to false, so this method raises no notification. Under the new lines the same values result, shouldNotify is false just as before, and the registered listener receives the previous and the new state once. If the mapped state equals the current one, the helper returns false and nobody is told, which matches today's stateChanged of false.

updateTrackStates needs more care. Today every unhandled key request overwrites mp4State in turn and the last one wins. Calling the helper inside the loop would expose those intermediate values. Suppose mp4State is NotDownloaded and two unhandled requests map first to some other state and then to NotDownloaded. The present lines end at NotDownloaded. A call per entry would report two changes for an entry that ends where it began. Collecting the result in a local and applying it once after the loop gives the same final NotDownloaded and no report at all.

I start that local at null rather than at the current mp4State. If every request is already handled, or the array is empty, the present code does not touch the field, and writing back a value read before the loop could overwrite a change made meanwhile on another thread. With null as the marker, the helper is called only when some request supplied a state. This assumes toEntryState never returns null for a real request, which is probably so but worth checking.

The listener may be set from a different thread than the one delivering callbacks, so its field is volatile and the helper reads it into a local before the null check. Calls happen synchronously on whichever thread changed the state, and the interface comment says so. Registering replaces an earlier listener, null removes it, and registration does not replay the current state; replaying would blur the meaning of a change and leave no honest previous value to pass. Whether resetState runs while the base class is only partly reset still has to be checked, since a listener could query the handler at that moment.

Tests should pin down that a changed MP4 state arriving with 3 reaches the new listener but still raises no option notification from this method, and that a repeated state reaches neither. They should cover resetState and an MP4 record in the update callback, each reporting one move to NotDownloaded from another state and nothing when already there. For key requests, a case with several unhandled entries should yield at most one report, carrying the last entry's state. A final case should confirm that clearing the listener stops the reports while the state keeps moving.

@@ -44,6 +44,21 @@
      * when an MP4 download is removed.
      */
     private OfflineOptionEntryState mp4State;
+
+    /**
+     * Told about every change of mp4State, or null if none is set. It is volatile because it may be
+     * set on another thread than the one that delivers download callbacks.
+     */
+    private volatile Mp4StateListener mp4StateListener;
+
+    /** Receives changes of the MP4 entry state. */
+    public interface Mp4StateListener {
+        /**
+         * Called on the thread that changed the state, after the new state is stored. The two
+         * states always differ.
+         */
+        void onMp4StateChanged(OfflineOptionEntryState previousState, OfflineOptionEntryState newState);
+    }
 
     public OfflineDownloadHandler(OfflineContent offlineContent, String str, Context context, ErrorSink errorSink) {
         // The base handler receives the MP4 MIME type, so this handler treats its content as one
@@ -91,17 +106,14 @@
         // Records with other MIME types change nothing here.
         if (PresentationDelayConverter.matchesMimeType(request.mimeType, StreamMimeType.VideoMimeType.Mp4.getMimeType())) {
             OfflineOptionEntryState offlineOptionEntryState = OfflineOptionsMapper.updateState(this.mp4State, downloadState);
-            if (offlineOptionEntryState != this.mp4State) {
-                stateChanged = true;
-            }
             this.entryState = OfflineOptionEntryState.NotDownloaded;
-            this.mp4State = offlineOptionEntryState;
+            stateChanged = changeMp4State(offlineOptionEntryState);
         } else if (PresentationDelayConverter.matchesMimeType(request.mimeType, StreamMimeType.SubtitleMimeType.WebVtt.getMimeType())) {
             stateChanged = updateSubtitleState(downloadRequestInfo);
         }
-        // Listeners are notified only when an entry state actually changed and the incoming state
-        // value is not 3. For example, a change that arrives with state 3 updates mp4State
-        // silently.
+        // Option listeners are notified only when an entry state actually changed and the incoming
+        // state value is not 3. For example, a change of mp4State that arrives with state 3 is
+        // reported here to the MP4 state listener only.
         if (!stateChanged || downloadState == 3) {
             shouldNotify = false;
         }
@@ -113,20 +125,49 @@
     @Override
     public void resetState() {
         // Only mp4State is reset here.
-        this.mp4State = OfflineOptionEntryState.NotDownloaded;
+        changeMp4State(OfflineOptionEntryState.NotDownloaded);
+    }
+
+    /**
+     * Sets the listener for changes of the MP4 entry state, replacing any earlier one. Null removes
+     * it. Only later changes are reported, not the current state.
+     */
+    public void setMp4StateListener(Mp4StateListener listener) {
+        this.mp4StateListener = listener;
+    }
+
+    /**
+     * Stores the given MP4 state and tells the listener, unless it equals the current one. Returns
+     * whether the state changed.
+     */
+    private boolean changeMp4State(OfflineOptionEntryState newState) {
+        OfflineOptionEntryState previousState = this.mp4State;
+        if (newState == previousState) {
+            return false;
+        }
+        this.mp4State = newState;
+        Mp4StateListener listener = this.mp4StateListener;
+        if (listener != null) {
+            listener.onMp4StateChanged(previousState, newState);
+        }
+        return true;
     }
 
     @Override
     public void updateTrackStates(KeyRequest[] initDataList) {
         initDataList.getClass();
+        OfflineOptionEntryState newState = null;
         Iterator it = ArrayListFactory.toArrayList(initDataList).iterator();
         while (it.hasNext()) {
             KeyRequest initDataEntry = (KeyRequest) it.next();
-            // Each unhandled key request overwrites mp4State. With several such entries, the last
-            // one in array order decides the state.
+            // With several unhandled key requests, the last one in array order decides the state.
+            // It is applied once after the loop, so no intermediate state is reported.
             if (!isHandled(initDataEntry)) {
-                this.mp4State = OfflineOptionsMapper.toEntryState(initDataEntry.getState());
+                newState = OfflineOptionsMapper.toEntryState(initDataEntry.getState());
             }
+        }
+        if (newState != null) {
+            changeMp4State(newState);
         }
     }
 
@@ -171,7 +212,7 @@
             // An updated MP4 record resets both states to NotDownloaded. An updated WebVTT record
             // goes to the base subtitle removal handling.
             this.entryState = OfflineOptionEntryState.NotDownloaded;
-            this.mp4State = OfflineOptionEntryState.NotDownloaded;
+            changeMp4State(OfflineOptionEntryState.NotDownloaded);
         } else if (PresentationDelayConverter.matchesMimeType(request.mimeType, StreamMimeType.SubtitleMimeType.WebVtt.getMimeType())) {
             handleSubtitleRemoved();
         }
